While the shimmer is in the Loading state, every binding pass with any pending change announces the text again, so setting the same text twice or reapplying Loading repeats the same spoken message. Screen reader users should hear a given loading text once per loading period, and hear it again only when the text changes or loading starts anew.

Today `executeBindings` runs the announcement check whenever any dirty bit is set (mask 7). If the state is `ViewState.Loading` and `text` is non-null, it calls `ViewUtilsKt.sendAnnouncement` without asking whether that text was already spoken. The comment says so directly: setting the same text again during loading announces it again. Because `setText` and `setViewState` both set a dirty bit and request a rebind, a caller that re-sets the same values during a load, for example on each refresh tick, makes TalkBack repeat the same phrase. That is noisy and interrupts whatever the user is doing.

I want the binding to remember what it last announced in the current loading period. A private nullable field, `announcedText`, holds that value. A pass in Loading with a non-null text announces only if the text differs from the stored one, and then stores it. Any pass outside Loading, or with a null text, clears the field, so the next loading period, or a text set after a null, is announced again. The alternative is to key off the dirty bits, announcing only when bit 2 is set. That would still repeat on `setText` with an equal string, and it would miss the case where the state switches to Loading while the text is already set. Comparing values covers both cases. `bindShimmerState` and the masks stay exactly as they are, since only the announcement behaviour changes.

Edge cases: if the state goes Loading, then Success, then Loading again before a rebind happens, the passes coalesce. The binding never sees the non-Loading state, so the text is not re-announced. I accept that, because the user never saw the change either. `invalidateAll` sets bit 4, which still reaches the check, but it no longer re-announces unchanged text within the same loading period. The comment above the check has to be rewritten, because it currently describes the repetition.

Example: with the state Loading, calling `setText("Loading items")` twice, each followed by a pass, gives two announcements now and one afterwards. Calling `setText("Loading prices")` next gives an announcement in both versions. After a pass with the state Success and then another pass with Loading and the same text, it is announced again in both versions. A test should pin down each of these three sequences.

@@ -24,6 +24,11 @@
 public final class ShimmerBinding5 extends ShimmerBinding4 {
 
     public long dirtyFlags = -1L;
+
+    // Text last announced during the current loading period, or null when nothing has been
+    // announced since the state left Loading or the text was cleared.
+    @Nullable
+    private String announcedText;
 
     public ShimmerBinding5(
         @Nullable DataBindingComponent dataBindingComponent,
@@ -93,10 +98,16 @@
         if (changed) {
             ShimmerFrameLayout view = this.shimmerLayout;
             Intrinsics.checkNotNullParameter(view, "view");
-            // The announcement repeats on each pass that has a pending change while the state is
-            // Loading. Setting the same text again during loading announces it again.
+            // The text is announced once per loading period. A pass that brings the same text
+            // again while still Loading stays silent, and a different text is announced. Leaving
+            // Loading or clearing the text allows the next announcement.
             if ((viewState instanceof ViewState.Loading) && text != null) {
-                ViewUtilsKt.sendAnnouncement(view, text);
+                if (!text.equals(this.announcedText)) {
+                    ViewUtilsKt.sendAnnouncement(view, text);
+                }
+                this.announcedText = text;
+            } else {
+                this.announcedText = null;
             }
         }
     }
